The coordinates HUD block does not size itself to what it draws. In compact mode the backdrop covers only the coordinate line, so the biome line hangs below it with no background. In normal mode the backdrop width comes from the X, Y and Z lines alone plus a fixed 20 px, so a long direction or biome line can run past it. The reported HUD width is always 120 whatever is shown. The backdrop should cover every visible line with an even margin, and the reported width should follow the text.

Right now onRender draws the block in two mostly separate paths. In compact mode it builds one "XYZ:" line, optionally appends the bracketed direction, measures that line and fills a backdrop from `y - 2` to `y + lineHeight`, exactly one line tall. Normal mode measures only xLine, yLine and zLine, fills a backdrop `lines * lineHeight` tall and `maxWidth + 20` wide, and draws the three coordinate lines. After both branches come the direction line (normal mode only) and the biome line (both modes), drawn with no further measuring and no further background.

That ordering causes the visible faults. The biome line is drawn after the backdrop is filled, so in compact mode with biome on, the block is two lines tall but the backdrop stops after the first. With the default 11 px line height the backdrop ends at `y + 11` while the biome text occupies `y + 11` to `y + 22` with nothing behind it. getHudHeight already counts that biome line in compact mode and returns 2 * 11 + 4 = 26, so the reported size and the painted backdrop disagree.

In normal mode the height is right because `lines` counts direction and biome, but the width is not. The direction and biome strings are never measured, and the fixed `+ 20` is a guess that happens to cover short values. A biome id such as `old_growth_spruce_taiga`, which formatBiomeName turns into "Old Growth Spruce Taiga", makes "Biome: Old Growth Spruce Taiga" far wider than "X: 123", so the text spills past the right edge. Short values leave the opposite problem: an empty strip about 20 px wider than the text. The compact path adds only 4 on the right, so the two modes do not even share a margin.

getHudWidth returns 120 no matter which options are on. Whatever uses it to lay out or drag HUD blocks probably gets a box that matches neither a short compact line nor a long normal block.

The root of all this is that drawing and measuring are interleaved and split across branches. The fix I want is to build every line first, for both modes and including direction and biome, into a list. Then I measure all of them, fill one backdrop sized from that, and draw them in one loop. That removes the special cases: compact mode contributes one line plus an optional biome line, normal mode contributes three, four or five, and the backdrop height is just the list size times the line height.

I considered keeping the two branches and adding a measurement of the biome line to each. That would fix the compact height and the normal width, but it keeps two backdrop calls with different margins and leaves the direction line unmeasured in normal mode. The list also makes "what is drawn" and "what is measured" the same thing by construction, which is what the comments in onRender and getHudHeight already try to promise by hand.

The margin becomes a constant applied the same way on every side: left at `x - PADDING`, right at `x + maxWidth + PADDING`, top at `y - PADDING`, with PADDING = 2. Top and left stay exactly as today. The right edge moves in from `+ 20` in normal mode and `+ 4` in compact mode to `+ 2` beyond the widest visible text. That change is intended, because the task is that the backdrop fits the content. The bottom stays at `y + lines * LINE_HEIGHT` with LINE_HEIGHT = 11, the same value the method used locally, so normal mode keeps its current height and compact mode gains the biome line. Colour codes are still stripped with `replaceAll("§.", "")` before measuring, now in one small helper so every line is measured the same way.

getHudWidth cannot measure on its own. The Coords module is constructed by the module manager and used by the config screen tests, probably without a world or a loaded font renderer, so calling the text renderer from a size getter is unsafe. Instead onRender stores the width it just computed, text plus both margins, in a field, and getHudWidth returns that. The field starts at 120, so before the first frame every caller gets exactly what it gets today. The config screen test and the start test construct and inspect the module without rendering, so they should see no difference.

getHudHeight keeps its formula of lines times 11 plus 4, but the line count moves into a helper shared in spirit with onRender. The helper uses the same conditions: 1 or 3 base lines, plus direction only outside compact mode, plus biome. That keeps the reported height and the list size from drifting apart if a line is ever added. I keep it as a count rather than building the strings, because building them needs the player position and the biome lookup, and getHudHeight may be called outside a world.

To make the direction strings consistent, I read the yaw once into a local instead of calling `method_36454()` separately for the compact bracket, the detailed direction and the axis label. The values are the same within a frame, but it shortens the lines and guarantees the detailed and axis labels come from the same reading. Everything else in the strings stays character for character: the "XYZ:" format with " / " separators, the `§7[`…`]` suffix, the coloured X, Y, Z prefixes, the "Dir:" line with the axis in parentheses, and the "Biome:" line. Draw order, shadow flag, textColor use and the alpha shift for the backdrop also stay.

Edge cases are mostly about empty or odd content. With background off nothing is filled, but lastWidth is still updated so the reported width follows the text. If getBiomeName returns "Unknown", that string is measured like any other. The list is never empty, because both modes add at least one coordinate line, so maxWidth is always from real text. The decimals setting only changes the format string, so wider numbers at 3 decimals now widen the backdrop exactly as much as the text. Before, that depended on whether the widest coordinate line plus 20 happened to cover the others.

Two concrete cases show the difference. In compact mode with direction and biome on, the present code paints from `y - 2` to `y + 11` and `maxWidth + 4` wide, then draws "Biome: Plains" unbacked on the next line. The new code paints from `y - 2` to `y + 22`, as wide as the wider of the two lines plus 2 on each side, and getHudWidth then reports that width plus 4 instead of 120. In normal mode with direction and biome on in a dark forest, the height stays 5 * 11 = 55 px of backdrop and getHudHeight stays 59. The right edge now sits 2 px past the widest of the five lines, which may be the biome or the direction line, instead of 20 px past the widest coordinate line.

A test should pin down the pieces that do not need a world. getHudWidth is 120 on a fresh module. getHudHeight is 59 in normal mode with direction and biome, 48 with biome off, 26 in compact mode with biome on, and 15 with biome off, and the direction toggle does not change the compact height. If a rendering harness is available, it should also check that the filled rectangle's bottom equals `y + lineCount * 11` in compact mode with biome on, and that getHudWidth changes after a render.

@@ -14,6 +14,8 @@
 import com.belmemex.modules.settings.ColorSetting;
 import com.belmemex.modules.settings.NumberSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1959;
@@ -37,6 +39,17 @@
     private final BooleanSetting background = register(new BooleanSetting("background", "", true));
     private final NumberSetting bgOpacity = register(new NumberSetting("opacity", "", 80, 0, 255, 5));
 
+    private static final int LINE_HEIGHT = 11;
+    /**
+     * Margin between the text and the edge of the backdrop, on every side.
+     */
+    private static final int PADDING = 2;
+    /**
+     * Width of the block as last drawn, text plus the margin on both sides. It starts at 120 so
+     * the block has a size before anything has been measured.
+     */
+    private int lastWidth = 120;
+
     public CoordsModule() {
         super("Coords", "Coordenadas avanzadas", Category.HUD);
         bgOpacity.visibleWhen(background::isEnabled);
@@ -48,82 +61,65 @@
         
         int x = getHudX();
         int y = getHudY();
-        int lineHeight = 11;
-        int maxWidth = 0;
-        int lines = 0;
         
         // Get position
         double px = mc.field_1724.method_23317();
         double py = mc.field_1724.method_23318();
         double pz = mc.field_1724.method_23321();
+        float yaw = mc.field_1724.method_36454();
         
         // With 2 decimals this builds "%.2f", so 12.3456 is shown as 12.35.
         String format = "%." + decimalPlaces.getIntValue() + "f";
+        
+        // Every line is collected before anything is drawn, so the backdrop can be sized from all
+        // of them, direction and biome included.
+        List<String> lines = new ArrayList<>();
         
         if (compactMode.getValue()) {
             // Compact mode - single line
             String coords = String.format("XYZ: " + format + " / " + format + " / " + format, px, py, pz);
-            maxWidth = mc.field_1772.method_1727(coords);
-            lines = 1;
             
             if (showDirection.getValue()) {
-                // In compact mode the direction is added to the same line, so the separate
-                // direction line below is skipped.
-                coords += " §7[" + getDetailedDirection(mc.field_1724.method_36454()) + "]";
-                // The § colour codes are removed before measuring so the backdrop fits only the
-                // visible characters.
-                maxWidth = mc.field_1772.method_1727(coords.replaceAll("§.", ""));
+                // In compact mode the direction is added to the same line, so no separate
+                // direction line follows.
+                coords += " §7[" + getDetailedDirection(yaw) + "]";
             }
             
-            if (background.getValue()) {
-                // The opacity is shifted into the alpha byte over black: 80 becomes 0x50000000.
-                context.method_25294(x - 2, y - 2, x + maxWidth + 4, y + lineHeight, bgOpacity.getIntValue() << 24);
-            }
-            
-            context.method_51433(mc.field_1772, coords, x, y, textColor.getColor(), true);
-            y += lineHeight;
+            lines.add(coords);
         } else {
             // Normal mode - multiple lines
-            String xLine = String.format("§cX: §f" + format, px);
-            String yLine = String.format("§aY: §f" + format, py);
-            String zLine = String.format("§9Z: §f" + format, pz);
+            lines.add(String.format("§cX: §f" + format, px));
+            lines.add(String.format("§aY: §f" + format, py));
+            lines.add(String.format("§9Z: §f" + format, pz));
             
-            // Each line is measured without its colour codes, and the widest sets the backdrop
-            // width.
-            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(xLine.replaceAll("§.", "")));
-            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(yLine.replaceAll("§.", "")));
-            maxWidth = Math.max(maxWidth, mc.field_1772.method_1727(zLine.replaceAll("§.", "")));
-            
-            // Counts every line drawn so the backdrop height covers them: with direction and biome
-            // on, 5 lines make 55 px.
-            lines = 3;
-            if (showDirection.getValue()) lines++;
-            if (showBiome.getValue()) lines++;
-            
-            if (background.getValue()) {
-                context.method_25294(x - 2, y - 2, x + maxWidth + 20, y + (lines * lineHeight), bgOpacity.getIntValue() << 24);
+            // Direction
+            if (showDirection.getValue()) {
+                lines.add("§7Dir: §f" + getDetailedDirection(yaw) + " §7(" + getAxisDirection(yaw) + ")");
             }
-            
-            context.method_51433(mc.field_1772, xLine, x, y, textColor.getColor(), true);
-            y += lineHeight;
-            context.method_51433(mc.field_1772, yLine, x, y, textColor.getColor(), true);
-            y += lineHeight;
-            context.method_51433(mc.field_1772, zLine, x, y, textColor.getColor(), true);
-            y += lineHeight;
-        }
-        
-        // Direction
-        if (showDirection.getValue() && !compactMode.getValue()) {
-            String dir = "§7Dir: §f" + getDetailedDirection(mc.field_1724.method_36454()) + " §7(" + getAxisDirection(mc.field_1724.method_36454()) + ")";
-            context.method_51433(mc.field_1772, dir, x, y, textColor.getColor(), true);
-            y += lineHeight;
         }
         
         // Biome
         if (showBiome.getValue()) {
-            String biomeName = getBiomeName();
-            String biomeText = "§7Biome: §f" + biomeName;
-            context.method_51433(mc.field_1772, biomeText, x, y, textColor.getColor(), true);
+            lines.add("§7Biome: §f" + getBiomeName());
+        }
+        
+        // Each line is measured without its colour codes, and the widest sets the backdrop width.
+        int maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, visibleWidth(line));
+        }
+        lastWidth = maxWidth + PADDING * 2;
+        
+        if (background.getValue()) {
+            // One backdrop covers every line with the same margin on each side: with direction and
+            // biome on in normal mode, 5 lines make 55 px. The opacity is shifted into the alpha
+            // byte over black: 80 becomes 0x50000000.
+            context.method_25294(x - PADDING, y - PADDING, x + maxWidth + PADDING, y + lines.size() * LINE_HEIGHT, bgOpacity.getIntValue() << 24);
+        }
+        
+        for (String line : lines) {
+            context.method_51433(mc.field_1772, line, x, y, textColor.getColor(), true);
+            y += LINE_HEIGHT;
         }
     }
     
@@ -199,16 +195,36 @@
         return result.toString().trim();
     }
 
-    @Override
-    public int getHudWidth() { return 120; }
-
-    @Override
-    public int getHudHeight() { 
-        // Mirrors the line count in onRender at 11 px per line plus 4: normal mode with direction
-        // and biome gives 5 * 11 + 4 = 59.
+    /**
+     * Width of a line as it appears on screen. The § colour codes are removed before measuring so
+     * the backdrop fits only the visible characters.
+     */
+    private int visibleWidth(String line) {
+        return mc.field_1772.method_1727(line.replaceAll("§.", ""));
+    }
+
+    /**
+     * Number of lines onRender draws for the current settings: normal mode with direction and
+     * biome gives 5, compact mode with biome gives 2. The direction never adds a line in compact
+     * mode because it shares the coordinate line there.
+     */
+    private int countLines() {
         int lines = compactMode.getValue() ? 1 : 3;
         if (showDirection.getValue() && !compactMode.getValue()) lines++;
         if (showBiome.getValue()) lines++;
-        return lines * 11 + 4; 
+        return lines;
+    }
+
+    /**
+     * Follows the widest line of the last render, plus the margin on both sides.
+     */
+    @Override
+    public int getHudWidth() { return lastWidth; }
+
+    @Override
+    public int getHudHeight() { 
+        // Uses the same line count as onRender at 11 px per line plus 4: normal mode with
+        // direction and biome gives 5 * 11 + 4 = 59, compact mode with biome gives 26.
+        return countLines() * LINE_HEIGHT + 4; 
     }
 }
